The repeating scroll that LambdaTask runs for a tracked value works in one direction only. It scrolls back by a fixed 20 every 16 ms while the value is below a threshold, and there is no way to ask for the opposite edge. A caller that wants to keep scrolling forward while the value is above a limit has to write its own loop. Let callers choose the direction and size of each scroll, and optionally the pause between scrolls, and reject settings that could never scroll properly. Existing callers must keep today's behaviour.

The kind 3 branch is a small polling loop. It reads the element of a `Ref.ObjectRef`, stops if that element is null or not below `value`, and otherwise calls `Helpers.scrollBy` with -20.0f and waits 16 ms. This is the usual shape of auto-scrolling near an edge, but it covers only the edge where the tracked value is small. The comparison, the distance and the pause are all literals in the branch, so no argument can change them.

The two halves of the problem are linked. Making only the distance configurable would allow a positive step, but the loop would still run while the tracked value is below the threshold, which is the wrong side for forward scrolling. Making only the comparison configurable would scroll back at the far edge. Direction and comparison therefore have to change together, and I want one input to decide both, so that a caller cannot combine them wrongly.

The sign of the step is that input. A negative step already means scrolling back here, because the branch passes -20.0f and its comment calls that scrolling back. So a negative step keeps the "below the threshold" test, and a positive step uses "above the threshold". A separate direction flag would add a second source of truth: a flag saying forward next to a step of -20 would need either a rule about which one wins or another check.

I also considered a new kind 5 for forward scrolling. The comment on the constructor that takes a kind says any value outside 0 to 4 reaches the final `animateTo` branch, so claiming 5 would change what that number does for anyone who passes it. It would also duplicate the loop for the sake of one comparison and one sign. Keeping kind 3 and giving it parameters avoids both, and the range in that comment stays correct.

The general constructor takes `Any?` for the receiver and the captured object, plus an Int kind. Adding a step there would burden every other kind with an argument it ignores. I prefer a separate public constructor for this effect that takes a `Ref.ObjectRef<*>`, a threshold, a `ScrollTarget`, a step and an optional interval. Its types say what the branch casts to, so a wrong argument fails at compile time. Its fourth parameter is a Float while the general constructor's fourth is an Int, so a call with four arguments stays unambiguous.

For the backward case, take a threshold of 100 and an element of 60, started through the general constructor with kind 3. Today 60 is below 100, so the loop scrolls by -20 and waits 16 ms, and it ends when the element becomes null or reaches 100. Afterwards the step and interval come from defaults of -20.0f and 16L, the negative step selects the same "below" comparison, and the same scrolls follow at the same pace.

For the forward case, take a threshold of 700 and an element of 760. Today 760 is not below 700, so the loop breaks before the first scroll; with an element of 650 it would even scroll back. With a step of 20 through the new constructor, 760 is above 700, so it scrolls by 20 and waits 16 ms. When the element drops to 690, the next check ends the loop, and a starting element of 650 never scrolls at all.

The boundary deserves care. Today an element equal to the threshold stops the loop, because the test is a strict less-than that is negated. The forward test should be a strict greater-than, so equality stops in both directions. NaN also stops the loop today, since every ordered comparison with NaN is false and the negation turns that into a break. I keep the negated form around a positive question, so that NaN ends the forward loop as well.

Some settings cannot work and should fail at construction. A step of zero has no direction and would poll without moving anything, while a NaN or infinite step is not a usable distance. The interval matters more than it first appears: `delay` returns immediately for zero or negative times, and it is the only explicit wait in this loop, so such an interval could turn the loop into a busy spin. `require` gives an `IllegalArgumentException` that shows the bad value, and only the new constructor runs these checks.

The step and interval become private properties with defaults on the private constructor. The other constructors can then keep delegating exactly as they do, and only the new one passes all six arguments. The default numbers move into named constants in a private companion object, because the interval default is needed in two signatures and a repeated literal could drift. The other branches do not read either property, and the class comment should say so.

Several comments need to follow. The file header says that kind 3 repeatedly scrolls back, which becomes only the default. The comment at the top of the branch says the same, and its worked example with 100 and 60 holds only for the default step, so it should say that and gain a forward example. I put the comparison in a small private function, because the rule about sign, equality and NaN is easier to document there than inside the break condition.

Tests should run under virtual time with a scroll target that records its deltas, which probably needs a small fake. They should pin the default kind 3 run at -20 every 16 ms, a forward run that stops when the element falls to the threshold, and a negative custom step with a longer interval. Null and NaN elements should end the loop without a scroll in both directions. Construction should fail for steps of zero, NaN and infinity, and for intervals of 0 and -1.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies, chosen by kind, when invoked with a coroutine scope. The
  * public constructors fix kind, a float value, a receiver and a captured object, and invoke casts
  * receiver and captured back to the types each branch needs. Kind 0 drives a seek transition frame
- * by frame, and kind 1 seeks or snaps a SeekState. Kind 3 repeatedly scrolls back, and kind 4
+ * by frame, and kind 1 seeks or snaps a SeekState. Kind 3 scrolls repeatedly while a tracked value
+ * is past a threshold, back by default or in the direction of the step it is given, and kind 4
  * scrolls a text field and brings bounds into view. Kind 2 and any other kind animate toward
  * value.
  */
@@ -27,12 +28,16 @@
 
 /**
  * Suspend block shared by several animation and scrolling effects; [kind] selects which body runs.
+ * Only kind 3 reads [scrollStep] and [scrollInterval]: the distance of each scroll, and the
+ * milliseconds to wait before the next one.
  */
 class LambdaTask private constructor(
     private val kind: Int,
     private val value: Float,
     private val receiver: Any?,
     private val captured: Any?,
+    private val scrollStep: Float = DEFAULT_SCROLL_STEP,
+    private val scrollInterval: Long = DEFAULT_SCROLL_INTERVAL,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -50,6 +55,34 @@
      * Kind is taken as given, so any value outside 0 to 4 reaches the final animateTo branch.
      */
     constructor(receiver: Any?, value: Float, captured: Any?, kind: Int) : this(kind, value, receiver, captured)
+
+    /**
+     * Selects kind 3 with a chosen step, so that it can scroll forward as well as back.
+     *
+     * The sign of [scrollStep] also picks the side of the threshold: a negative step scrolls while
+     * the tracked value is below it, and a positive step scrolls while the value is above it.
+     *
+     * @param tracked holds the number to compare; a null element ends the scrolling.
+     * @param threshold the limit that the tracked number is compared with.
+     * @param target what is scrolled.
+     * @param scrollStep distance of one scroll; must be finite and not zero.
+     * @param scrollInterval milliseconds between two scrolls; must be positive.
+     */
+    constructor(
+        tracked: Ref.ObjectRef<*>,
+        threshold: Float,
+        target: ScrollTarget,
+        scrollStep: Float,
+        scrollInterval: Long = DEFAULT_SCROLL_INTERVAL,
+    ) : this(3, threshold, tracked, target, scrollStep, scrollInterval) {
+        require(scrollStep.isFinite() && scrollStep != 0f) {
+            "scrollStep must be finite and not zero, was $scrollStep"
+        }
+        // delay returns at once for zero or less, which would make the loop spin.
+        require(scrollInterval > 0L) {
+            "scrollInterval must be positive, was $scrollInterval"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -87,15 +120,18 @@
                 holder.animatable.animateTo(value, captured as TargetSpec)
             }
             3 -> {
-                // Keeps scrolling back while the tracked value stays below the threshold.
+                // Keeps scrolling by scrollStep while the tracked value stays past the threshold, on
+                // the side that the sign of scrollStep selects.
                 val ref = receiver as Ref.ObjectRef<*>
                 while (true) {
                     val current = ref.element
-                    // With value 100 and an element of 60, it scrolls by -20 every 16 ms until the
-                    // element becomes null or reaches 100 or more.
-                    if (current == null || !((current as Number).toFloat() < value)) break
-                    Helpers.scrollBy((captured as ScrollTarget).scrollable(), -20.0f)
-                    delay(16L)
+                    // With value 100, the defaults and an element of 60, it scrolls by -20 every
+                    // 16 ms until the element becomes null or reaches 100 or more. With value 700,
+                    // a step of 20 and an element of 760, it scrolls by 20 until the element
+                    // becomes null or drops to 700 or less.
+                    if (current == null || !isPastThreshold((current as Number).toFloat())) break
+                    Helpers.scrollBy((captured as ScrollTarget).scrollable(), scrollStep)
+                    delay(scrollInterval)
                 }
             }
             4 -> {
@@ -123,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind 3 should scroll again for [tracked]. A negative step needs it below value,
+     * and a positive step needs it above value. Equality and NaN stop the scrolling either way.
+     */
+    private fun isPastThreshold(tracked: Float): Boolean =
+        if (scrollStep < 0f) tracked < value else tracked > value
+
+    private companion object {
+        /**
+         * Distance of one kind 3 scroll when no step is given; negative, so it scrolls back.
+         */
+        const val DEFAULT_SCROLL_STEP = -20.0f
+
+        /**
+         * Milliseconds between two kind 3 scrolls when no interval is given.
+         */
+        const val DEFAULT_SCROLL_INTERVAL = 16L
+    }
 }
